Search keys and normalized labels keep every accent, so a label typed as "Cafe" never equals "Café", and callers have no way to ask for a looser comparison. Offer an accent-insensitive form of the search key, the search scalars and the normalized label, which a caller must request explicitly. Marks that change the meaning of a character, such as the stroke in "≠" or kana voicing, must survive, and so must an accent with no character to sit on. Source spans must still cover the ignored accents. Existing calls must return exactly what they return today.

Today there is only one strength of key. `searchScalars` normalizes the label, expands each scalar through `data.fold`, and normalizes again. `searchKey` joins the resulting code points, and `normalized` tidies whitespace on top of that. Inside `normalize`, every decomposed code point goes into the `decomposed` list, whatever its combining class. A mark therefore always ends up in the key, either composed into its base or standing after it.

Assuming the tables carry the usual Unicode data, "Café" written with the single code point U+00E9 gives the key "café", while "Cafe" gives "cafe". These are different strings, so any equality test on them fails. Callers do rely on such tests: extra details are matched by comparing `normalized` labels, and search builds its tokens from `searchScalars`. Someone typing on a keyboard without accents probably expects a looser comparison to be possible, and nothing here offers one.

The strict key has to remain what callers get by default. Labels differing only in an accent can be different labels, and a correction or a copied detail should not merge them silently. In Russian, for instance, й decomposes to и plus a breve, so ignoring accents makes two letters equal. That is acceptable when a caller asks for it and wrong when it happens unasked, so I make it a separate choice through an `ignoreAccents` argument.

A caller cannot do this well by stripping marks from a finished key. The key is recomposed, so é is one code point there and the mark is no longer separate. The only moment when base and mark stand apart is inside `normalize`, between decomposition and recomposition. Dropping the mark there also means that the remaining text is still ordered and recomposed by the existing code, so the loose key is normalized in the same sense as the strict one.

The next question is which marks count as accents. Dropping everything with a nonzero class is tempting, because `combining` already answers that, but it goes too far. The stroke that turns "=" into "≠" has class 1 and the kana voicing mark has class 8, and losing either changes what is written. In Unicode, classes from 200 upwards describe marks by their position around the base, and they include the acute, diaeresis, cedilla and ogonek. I draw the line at 200, so lower classes always stay.

There are two passes in `searchScalars`, and it matters which one drops accents. Dropping in the first pass would remove a mark before the fold table sees it. The Greek iota subscript U+0345 has class 240, and standard case folding turns it into a full iota. If the table follows that, "ᾳ" and "αι" share a strict key today, yet an early drop would give "α" for one and "αι" for the other. Two labels that are strictly equal would then be loosely different.

So the first pass always keeps accents, and only the second pass honours `ignoreAccents`. By then folding is done, and the loose result depends only on the folded text up to canonical equivalence. Labels with the same strict key therefore have the same loose key, which is the property a caller would assume. The second pass also catches any accent that a fold expansion itself introduces, so nothing needs handling twice.

Spans need care, because each `Scalar` records which source code points it came from. Take "x" followed by U+0301, a pair that has no composed form. The strict result is two scalars, x with span 0 to 1 and the mark with span 1 to 2. If the mark simply vanished, the remaining x would claim only the first code point, and anything highlighting the match would cut the accent off. In the loose form the base takes over the mark's span, so x covers 0 to 2.

For "Café" with U+00E9 the widening changes nothing. The scalar é has span 3 to 4 and decomposes into e and the acute, both with span 3 to 4, so the loose e keeps that span. The same label typed as e plus U+0301 is composed in the first pass into one scalar spanning 3 to 5, and the loose e keeps 3 to 5. The composition step already computes a merged span with `minOf` and `maxOf`, so I share that calculation in a small helper instead of writing it a second time.

An accent may also have no base. A label consisting only of U+0301 would become an empty key if the mark were dropped, and an empty key equals every other empty key. I look for the last starter in `decomposed`, and if there is none the accent stays. Whitespace counts as no base too. Otherwise a space followed by an accent would be reduced to the space, which `normalized` then trims, and the label would again end up empty.

Several accents on one letter work without extra code. For "ấ" the decomposition is a, circumflex and acute. Each accent finds the same a as its last starter, widens it and is skipped, so the result is "a". If a retained mark such as a class 8 voicing mark stands between the base and an accent, the search passes over it, because it only accepts class 0. Letters without a decomposition, such as ø, stay as they are, since there is no separate mark to remove.

For the public shape I prefer two-argument overloads to a default parameter. `searchKey` is passed as a function reference to `map` when inventory paths are compared, and keeping a real one-argument function leaves such references and already compiled callers alone. The one-argument forms of `searchKey`, `searchScalars` and `normalized` simply delegate with `ignoreAccents = false`. With that value `normalize` never looks for a base, so every code point takes the same insertion path as now.

The cost for strict callers is one boolean check per decomposed code point. For loose callers, each accent triggers a backward search that normally stops at once, because the base is usually right before it. `searchCharacter` needs no counterpart, since it judges one code point and a loose key contains only ordinary ones. No table changes either: the combining classes and the whitespace set are already loaded, so the JSON resource stays as it is.

Tests should pin the strict results first: "Café" and "Cafe" still have different keys through the one-argument calls. With accents ignored they should be equal in all three functions, while "≠" stays different from "=" and が from か. A lone U+0301 and a space followed by U+0301 should not normalize to an empty string. One span test should check that "x" plus U+0301 yields a single scalar covering 0 to 2. A last one should check that "ᾳ" and "αι" agree loosely whenever they agree strictly.

@@ -2,7 +2,9 @@
  * Turns labels into search keys by decomposing each code point from a table, reordering combining
  * marks, recomposing, expanding through the fold table and then normalizing again. Each Scalar
  * keeps the span of original code-point indices it came from. The tables load once, lazily, from a
- * bundled JSON resource. normalized builds on searchKey and also tidies whitespace.
+ * bundled JSON resource. normalized builds on searchKey and also tidies whitespace. All three also
+ * come in a loose form that ignores accents, for comparing labels typed without them. The plain
+ * form keeps every mark.
  */
 package com.norsarix.reconciliation
 
@@ -11,7 +13,7 @@
 object DetailLabels {
     /**
      * start and end are a half-open range of code-point indices in the source label; composition
-     * widens it.
+     * widens it, and so does an ignored accent, whose span passes to its base.
      */
     data class Scalar(val cp: Int, val start: Int, val end: Int)
 
@@ -37,6 +39,24 @@
      */
     private fun combining(cp: Int) = data.combining[cp] ?: 0
 
+    private const val FIRST_ACCENT_CLASS = 200
+
+    /**
+     * Accents are the marks whose class describes a position around the base, such as the acute,
+     * the cedilla and the ogonek. Lower classes hold marks that change what is written, such as
+     * the stroke in a not-equal sign (1) or kana voicing (8), so they never count as accents.
+     */
+    private fun isAccent(cp: Int) = combining(cp) >= FIRST_ACCENT_CLASS
+
+    /**
+     * Index of the last starter, which is what an accent following these scalars sits on, or -1
+     * when there is none. Whitespace is no base: an accent on a space stands for itself.
+     */
+    private fun accentBase(scalars: List<Scalar>): Int {
+        val at = scalars.indexOfLast { combining(it.cp) == 0 }
+        return if (at >= 0 && scalars[at].cp in data.whitespace) -1 else at
+    }
+
     /** Hangul syllables compose arithmetically; all other pairs come from the table. */
     private fun compose(a: Int, b: Int): Int? {
         // Leading plus vowel jamo: 0x1100 with 0x1161 gives 0xAC00.
@@ -46,10 +66,24 @@
         return data.compose[a to b]
     }
 
-    private fun normalize(input: List<Scalar>): List<Scalar> {
+    /** A scalar for cp that stands for both a and b, so its span covers the two of them. */
+    private fun merged(cp: Int, a: Scalar, b: Scalar) =
+        Scalar(cp, minOf(a.start, b.start), maxOf(a.end, b.end))
+
+    /**
+     * With ignoreAccents, accents are left out between decomposition and recomposition, the only
+     * point where they stand apart from their base. An accent without a base is kept, so that a
+     * label made of nothing else does not become empty.
+     */
+    private fun normalize(input: List<Scalar>, ignoreAccents: Boolean): List<Scalar> {
         val decomposed = mutableListOf<Scalar>()
         for (scalar in input) {
             for (cp in data.decompose[scalar.cp] ?: listOf(scalar.cp)) {
+                val base = if (ignoreAccents && isAccent(cp)) accentBase(decomposed) else -1
+                if (base >= 0) {
+                    decomposed[base] = merged(decomposed[base].cp, decomposed[base], scalar)
+                    continue
+                }
                 var at = decomposed.size
                 val cls = combining(cp)
                 // Insertion sort by combining class. A mark moves left only past marks of higher
@@ -71,7 +105,7 @@
             // A mark that is not blocked may compose. It is not blocked when no mark of equal or
             // higher class lies between it and the starter.
             if (composed != null && (last < cls || last == 0)) {
-                result[starter] = Scalar(composed, minOf(result[starter].start, scalar.start), maxOf(result[starter].end, scalar.end))
+                result[starter] = merged(composed, result[starter], scalar)
                 continue
             }
             if (cls == 0) starter = result.size
@@ -80,20 +114,27 @@
         return result
     }
 
-    fun searchKey(label: String): String = buildString {
-        for (scalar in searchScalars(label)) appendCodePoint(scalar.cp)
+    fun searchKey(label: String): String = searchKey(label, ignoreAccents = false)
+
+    /** Labels with equal plain keys also have equal keys when accents are ignored. */
+    fun searchKey(label: String, ignoreAccents: Boolean): String = buildString {
+        for (scalar in searchScalars(label, ignoreAccents)) appendCodePoint(scalar.cp)
     }
+
+    fun searchScalars(label: String): List<Scalar> = searchScalars(label, ignoreAccents = false)
 
     /**
      * The second pass is needed because fold expansions may leave text that is not normalized.
-     * Expanded scalars keep their source span.
+     * Expanded scalars keep their source span. Only the second pass ignores accents, because the
+     * fold table may turn a mark into a letter, which has to stay.
      */
-    fun searchScalars(label: String): List<Scalar> =
-        normalize(
-            normalize(label.codePoints().toArray().mapIndexed { index, cp -> Scalar(cp, index, index + 1) }).flatMap { scalar ->
-                (data.fold[scalar.cp] ?: listOf(scalar.cp)).map { scalar.copy(cp = it) }
-            },
-        )
+    fun searchScalars(label: String, ignoreAccents: Boolean): List<Scalar> {
+        val source = label.codePoints().toArray().mapIndexed { index, cp -> Scalar(cp, index, index + 1) }
+        val folded = normalize(source, ignoreAccents = false).flatMap { scalar ->
+            (data.fold[scalar.cp] ?: listOf(scalar.cp)).map { scalar.copy(cp = it) }
+        }
+        return normalize(folded, ignoreAccents)
+    }
 
     /**
      * The comparator reports where the range sits relative to cp, so searchRanges must be sorted
@@ -109,9 +150,12 @@
         } >= 0
 
     /** Collapses whitespace runs to single spaces and drops leading and trailing whitespace. */
-    fun normalized(label: String): String = buildString {
+    fun normalized(label: String): String = normalized(label, ignoreAccents = false)
+
+    /** Tidies whitespace in the same way, on the key that searchKey gives for ignoreAccents. */
+    fun normalized(label: String, ignoreAccents: Boolean): String = buildString {
         var pending = false
-        for (cp in searchKey(label).codePoints()) {
+        for (cp in searchKey(label, ignoreAccents).codePoints()) {
             if (cp in data.whitespace) {
                 // pending turns true only after text has been written, so leading whitespace is
                 // dropped. Trailing whitespace is never flushed.
